Text typed into the new ticket screen is lost as soon as the user leaves it without submitting. Tapping the close icon in the toolbar, or going back to look something up in the ticket list, throws away a description that may have taken minutes to write, with no warning. The screen should remember an unsent subject, message and priority, and show them again the next time it is opened, including after an app restart. Once a ticket has been created, the form must open empty again. A form with no text should leave nothing behind.

The cause is in how the screen closes. onSupportNavigateUp calls finish() straight away, and onCreate binds the views and attaches the submit listener without filling in any input, so the next instance starts from whatever the layout contains. The subject and message live only in the two input fields, and nothing writes them anywhere that outlasts the activity. The platform's saved instance state covers rotation and process death, but not a deliberate close, because a finished activity has no saved state to come back to.

A confirmation dialog in onSupportNavigateUp would be the obvious alternative. I decide against it because it needs new wording, would have to cover the system back gesture separately, and still loses the text if the user confirms and then regrets it. Keeping a draft deals with every way out and asks the user nothing. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), are enough storage for two strings and an integer, and they need no new import.

I write the draft in onPause rather than onStop. When the user returns to the list and reopens the form quickly, the old instance is paused before the new one is created, whereas its onStop can arrive later. Since apply() updates the in-memory preferences immediately, the new instance then reads the latest text even if the disk write is still pending. The cost is a small write whenever the screen loses focus to another activity, which is acceptable for this amount of data.

Reading happens only when savedInstanceState is null. On recreation the framework restores the input fields itself after onCreate, so a draft read there would be redundant. On a fresh open, restoreDraft returns at once if no subject key is stored, which leaves the layout's own defaults alone, including the initially selected priority. Both text keys are always written together, so checking one of them is sufficient.

Success needs two steps. Clearing the preferences in onSuccess is necessary because the result can arrive while the activity is already in the background, after onPause has stored the text. Clearing alone is not enough in the foreground case, because finish() leads to another onPause while the fields are still filled, and that would store the sent ticket again. The ticketCreated flag stops that second write. A failed request sets no flag, so its text remains eligible for saving. If the user closes the form during a request, the draft also stays, although the server may have accepted the ticket; keeping text of uncertain fate seems better than losing it.

There is one more lifecycle hazard. onCreate can return before the views are bound, and although the activity is probably finishing in that case and never reaches onPause, reading a lateinit field there would crash if it did. I therefore check that loadingOverlay is initialized before touching any input.

Take the subject "Login fails" with the message "Since Monday" and the high chip selected. Under the present lines, closing and reopening gives two empty fields. Under the new lines, onPause stores both strings and the level from getPriority, which should be 2 for the high chip, and restoreDraft fills both fields and checks chipHigh. If the subject is three spaces and the message is empty, both are blank, so onPause only clears the preferences and the next open is untouched. A chosen priority without any text is deliberately not remembered. The text is stored untrimmed, so the user gets back exactly what was typed.

TicketListActivity starts this screen with startActivityForResult, and it still receives RESULT_OK after a successful submission; the only difference on opening is that the fields may be prefilled. Tests should pin down that a closed form reopens with its subject, message and priority, that a successful submission followed by finish() leaves the next form empty, and that clearing both fields and closing removes an older draft. The level mapping in restoreDraft has to mirror getPriority, so a round trip for each of the three chips is worth covering too.

@@ -3,7 +3,8 @@
  * V2BoardRepository.createTicket. Input is checked only when submit is tapped. While the request
  * runs, an overlay is shown and the submit button is disabled. On success it shows a toast,
  * returns RESULT_OK and closes; on failure it shows a toast and keeps the typed input for another
- * try.
+ * try. Text that is left unsent is kept as a draft in the activity's preferences and filled in
+ * again on the next open; a created ticket clears the draft.
  */
 package com.talvinor.android.ticket
 
@@ -45,6 +46,14 @@
     private lateinit var submitButton: Button
     /** 加载蒙层 */
     private lateinit var loadingOverlay: FrameLayout
+    /** 工单是否已创建 */
+    private var ticketCreated = false
+
+    private companion object {
+        const val KEY_DRAFT_SUBJECT = "draft_subject"
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+        const val KEY_DRAFT_LEVEL = "draft_level"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,9 @@
         // submitButton field.
         bindViews()
         setupSubmitButton()
+        // A recreated activity gets its input back from savedInstanceState, so the draft is read
+        // only on a fresh open.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun bindViews() {
@@ -127,6 +139,9 @@
 
             result
                 .onSuccess {
+                    // The flag keeps the onPause that follows finish() from storing the text again.
+                    ticketCreated = true
+                    getPreferences(MODE_PRIVATE).edit().clear().apply()
                     Toast.makeText(this@CreateTicketActivity, R.string.v2board_ticket_created, Toast.LENGTH_SHORT).show()
                     setResult(RESULT_OK)
                     finish()
@@ -161,6 +176,40 @@
         submitButton.isEnabled = !loading
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The views are unbound when onCreate stopped early.
+        if (!::loadingOverlay.isInitialized || ticketCreated) return
+
+        val subject = subjectInput.text.toString()
+        val message = messageInput.text.toString()
+        val draft = getPreferences(MODE_PRIVATE).edit().clear()
+        if (subject.isNotBlank() || message.isNotBlank()) {
+            draft.putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putInt(KEY_DRAFT_LEVEL, getPriority())
+        }
+        draft.apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        if (!draft.contains(KEY_DRAFT_SUBJECT)) return
+
+        subjectInput.setText(draft.getString(KEY_DRAFT_SUBJECT, ""))
+        messageInput.setText(draft.getString(KEY_DRAFT_MESSAGE, ""))
+        // The reverse of the mapping in getPriority.
+        val chipId = when (draft.getInt(KEY_DRAFT_LEVEL, 1)) {
+            0 -> R.id.chipLow
+            2 -> R.id.chipHigh
+            else -> R.id.chipMedium
+        }
+        priorityGroup.check(chipId)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Finishes without a result, so the caller receives RESULT_CANCELED.
         finish()
